The ballista claims a 28-block reach that matches its follow range, but it picks targets from a cube around itself. Wave monsters near the cube's corners or edges, well beyond 28 blocks, still get shot. The turret should only engage wave monsters within a true 28-block radius, so its reach is the same in every direction and agrees with its follow range.

Targeting in `aiStep` calls `getEntitiesOfClass` with `new AABB(blockPosition()).inflate(28.0)`. It keeps monsters that are alive, carry the `nightfallsiege_wave` flag and are in line of sight, then takes the one with the smallest `distanceToSqr`. The comment says this "looks 28 blocks around its block position, matching FOLLOW_RANGE". That is not true: the inflated box is a cube reaching 28.5 blocks from the block's centre along each axis. A monster near a corner can be about 28.5 × √3, roughly 49 blocks, away and still pass the filter. Nothing afterwards checks the real distance. The follow range of 28 set in `createAttributes` and the reach that decides what gets shot therefore disagree, and the reach changes with direction.

The fix is to keep the box as a cheap broad-phase query and add a spherical check to the predicate: `distanceToSqr(target)` must not exceed 28 squared. The comparator that picks the target already uses `distanceToSqr`, so both steps will measure distance the same way. Shrinking the box would not help, because any box either misses points inside the sphere or includes points outside it. Reading the live attribute value was another option. I keep a fixed radius instead, because the literal 28.0 currently appears twice, once in `createAttributes` and once in the box. I put it in one static constant, `TARGET_RANGE`, and a precomputed square next to `createAttributes`, and use it in both places. The follow range attribute keeps its value of 28.0, so the attribute registration in the mod bus event handler produces the same result.

Order inside the predicate matters a little. `hasLineOfSight` casts a ray against the level, while the squared distance costs only a few multiplications. I place the distance test before the sight test so that distant candidates in the box corners never trigger a ray cast. The `&&` chain makes this free.

Examples with the turret standing at the centre of its block. A wave monster at dx = 25, dz = 25, dy = 0 lies inside the box, since each axis offset is under 28.5. Its squared distance is 1250, a true distance of about 35.4. Today it is a valid target and gets a crit bolt. With the new check, 1250 > 784, so it is ignored. A monster at dx = 20, dz = 0 has a squared distance of 400 ≤ 784 and is shot in both versions, and its aim lift of 20 × 0.055 = 1.1 is unchanged. A monster at exactly 28 blocks is still accepted because the comparison is inclusive. The turret's `getX` always lies within its block, so the 28-block sphere stays inside the box, which runs from 28 below the block's minimum corner to 29 above it. The broad-phase query therefore never drops a valid target.

Nothing else depends on the reach. Firing, reload timing, entity event 4 and saved data are untouched. The stale comment above the query has to be rewritten to describe the box as a pre-filter with a radius check. A test should place a flagged monster at (25, 0, 25) relative to the turret and assert that no arrow is spawned after 32 ticks. A second one at (20, 0, 0) should still be fired upon.

@@ -35,13 +35,17 @@
         xpReward = 0;
     }
 
+    /** Targeting radius in blocks, measured from the turret's position. Also its FOLLOW_RANGE. */
+    private static final double TARGET_RANGE = 28.0;
+    private static final double TARGET_RANGE_SQR = TARGET_RANGE * TARGET_RANGE;
+
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
             .add(Attributes.MAX_HEALTH, 70.0)
             .add(Attributes.ARMOR, 12.0)
             .add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
             .add(Attributes.MOVEMENT_SPEED, 0.0)
-            .add(Attributes.FOLLOW_RANGE, 28.0);
+            .add(Attributes.FOLLOW_RANGE, TARGET_RANGE);
     }
 
     /**
@@ -78,13 +82,16 @@
             return;
         }
 
-        // Looks 28 blocks around its block position, matching FOLLOW_RANGE. Only live monsters
-        // with the nightfallsiege_wave flag in persistent data are chosen.
+        // The box around its block position only narrows the search: its corners reach well past
+        // TARGET_RANGE, so each candidate must also lie within TARGET_RANGE of the turret, matching
+        // FOLLOW_RANGE. Only live monsters with the nightfallsiege_wave flag in persistent data are
+        // chosen. The distance test runs before the costlier line of sight ray cast.
         Optional<Monster> nearest = level().getEntitiesOfClass(
             Monster.class,
-            new AABB(blockPosition()).inflate(28.0),
+            new AABB(blockPosition()).inflate(TARGET_RANGE),
             target -> target.isAlive()
                 && target.getPersistentData().getBooleanOr("nightfallsiege_wave", false)
+                && distanceToSqr(target) <= TARGET_RANGE_SQR
                 && hasLineOfSight(target)
         ).stream().min(Comparator.comparingDouble(this::distanceToSqr));
 
